CommentView accepts an isReadOnly argument, but the controls it draws do not change when that argument is true. A user who opens a comment just to read it can still type in the field, append a stamp, press save whenever the model enables it, and change or remove the assignee.

When a comment is opened read-only, the screen should offer none of those actions, show no new-comment hint and bring up no keyboard. The text should stay selectable so it can be copied. Opening a comment for editing must behave as it does today.

CommentView declares `isReadOnly: Boolean? = false`, and its KDoc says the parameters only seed the model through `loadComment`. Nothing in the controls looks at the value. The stamp button, the save button, the assignee row and the EditText are built the same way whether the caller asks for an editable or a read-only comment. That is the gap I want to close, because a screen opened for viewing should not invite edits.

The EditText matters most. Its factory sets a hint and a background and then attaches a TextWatcher, so it is a fully editable field. Suppose the field holds "Done" and the user types "x" with `isReadOnly = true`. Today `afterTextChanged` runs, the tag is not "kotlin", and the model receives "Donex" through `onCommentTextChanged`. With the new lines the field has no key listener, so the keystroke has nowhere to go, the text stays "Done" and the model hears nothing.

I could try to solve this in the view model by ignoring changes when the comment is read-only. The model may already do some of that, which I would have to check. Even if it does, the field would still accept characters that are then silently dropped, and the buttons would still look usable. The screen decides which controls exist, so the screen is the right place to act on the flag.

I keep the value in a local `readOnly`, computed as `remember { isReadOnly == true }`. The comparison settles the nullable type: null and false both mean editable, which matches the default of false. Remembering it ties it to the first composition, the same moment at which the KDoc says the parameters seed the model. If a caller later recomposed with a different flag, a plain read would hide the buttons while the EditText, whose factory runs once, stayed editable. One remembered value keeps every control in agreement.

For the field itself, disabling the view with `isEnabled = false` is the obvious shortcut. It would also grey the text and prevent selection, and copying from a comment is a reasonable thing to do while reading it. Instead I call `setTextIsSelectable(true)` and set `keyListener` to null. Without a key listener a TextView stops being a text editor, so typing, cutting and pasting are not available, while selection and copying still work.

The order inside the factory matters. `setTextIsSelectable` sets the view's current text again internally, which would fire a text watcher if one were already attached. At that point the tag is not "kotlin", so the model would be told about a change nobody made. Doing this setup before `addTextChangedListener` avoids the false report. Programmatic `setText` calls do not depend on a key listener, so filling the field from a file should keep working in read-only mode.

The hint moves into the editable branch. It comes from `R.string.new_comment`, and on an empty read-only comment it would prompt the reader to write something they cannot write. In editable mode the hint is set exactly as before.

In the app bar I leave out both the stamp button and the save button when `readOnly` is true. Disabling them is the alternative, and the save button already has an `enabled` argument driven by `ui.isSaveButtonEnabled`. A disabled action suggests that it may become available, though, and in read-only mode it never does. The stamp icon is also drawn by its own composable, so I cannot be sure that it would look disabled. With `isReadOnly = true` and `ui.isSaveButtonEnabled` true, today's bar shows an active save button, whereas the new bar shows neither action. With `isReadOnly = false` both appear with the same handlers and test tags.

The assignee row needs a way to say that an action is unavailable. I considered a boolean parameter on AssigneeView, but this is a public composable with two lambda parameters at the end. A boolean placed last would break a caller using trailing-lambda syntax, and one placed before the lambdas would break a positional call. Making `onPlusIconClick` and `onAssigneeClick` nullable has neither problem, since any call that passes two lambdas still compiles and behaves as it does now.

Inside the row, a null `onPlusIconClick` means that the IconButton is not composed, and a null `onAssigneeClick` means that the name is drawn without the `clickable` modifier. Passing an empty lambda instead would leave a ripple and an accessibility click action that do nothing. Take an assignee shown as "Accounts": today a tap on it in a read-only comment calls `model.onRemoveAssignee()`. With the new lines the same tap reaches plain text and "Accounts" stays. The `comment_assignee_name` tag remains in both cases, so a test can still find the name.

The focus request also needs care. When `requestState.focusEditText` is true, the effect focuses the field and asks the input method to show itself. For a read-only comment a keyboard is pointless, so neither step should happen. The flag must still be cleared, otherwise the request would stay pending in the model. I therefore add a first branch that only calls `model.clearFocusRequest()`, and the existing branch handles the editable case as before.

The save path that the model can trigger by itself is something I leave alone. It is a decision made by the model, and probably belongs to its own close or confirmation flow. If it turns out that the model can request a save for a read-only comment, that should be fixed where the request is raised. What I remove here are the controls a user can reach.

A UI test should open the screen with `isReadOnly = true` and check that `comment_appbar_stamp_button` and `comment_add_assignee_button` do not exist, that no save button is present, and that `comment_assignee_name` has no click action. It should also fetch the EditText and check that `keyListener` is null, `isTextSelectable` is true and the hint is null. A focus request raised in this mode should end up cleared without the field gaining focus.

The same checks reversed, with `isReadOnly` false and again with null, protect the editable screen. One more case should build the read-only screen and confirm that `onCommentTextChanged` is not called while the field is being set up, since that pins the ordering in the factory. Two KDoc comments have to change as well: the one on CommentView, because the parameters no longer only seed the model, and the one on AssigneeView, because a null click now has a meaning.

@@ -70,13 +70,14 @@
 /**
  * Lays out a 60dp row with a "to" label, the current assignee and an add button. The caller
  * decides what the two clicks do; in CommentView the plus icon opens the staff picker and tapping
- * the name removes the assignee.
+ * the name removes the assignee. A null click means the action is not on offer: without
+ * onPlusIconClick the add button is left out, and without onAssigneeClick the name is plain text.
  */
 @Composable
 fun AssigneeView(
     model: ComposeCommentViewModel = viewModel(),
-    onPlusIconClick: () -> Unit,
-    onAssigneeClick: () -> Unit,
+    onPlusIconClick: (() -> Unit)?,
+    onAssigneeClick: (() -> Unit)?,
 ) {
     // Read from the model's uiState on every composition, so the row shows whatever name the model
     // last set.
@@ -110,7 +111,7 @@
                 color = ThemeColors.primaryText(),
                 style = MaterialTheme.typography.body1,
                 modifier = Modifier
-                    .clickable(onClick = onAssigneeClick)
+                    .then(if (onAssigneeClick != null) Modifier.clickable(onClick = onAssigneeClick) else Modifier)
                     .testTag("comment_assignee_name"),
             )
         }
@@ -121,11 +122,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Box {
-                IconButton(
-                    onClick = { onPlusIconClick() },
-                    modifier = Modifier.testTag("comment_add_assignee_button"),
-                ) {
-                    CommentViewComposables.commentAddIcon()
+                if (onPlusIconClick != null) {
+                    IconButton(
+                        onClick = onPlusIconClick,
+                        modifier = Modifier.testTag("comment_add_assignee_button"),
+                    ) {
+                        CommentViewComposables.commentAddIcon()
+                    }
                 }
             }
         }
@@ -133,8 +136,10 @@
 }
 
 /**
- * The parameters only seed the model through loadComment on first composition. After that,
- * everything shown comes from the model's state objects.
+ * The parameters seed the model through loadComment on first composition. After that, the content
+ * shown comes from the model's state objects. isReadOnly also decides what the screen offers: when
+ * it is true, the stamp, save and assignee actions are left out and the text can be selected but
+ * not edited.
  */
 @Composable
 fun CommentView(
@@ -146,6 +151,9 @@
     isReadOnly: Boolean? = false,
     model: ComposeCommentViewModel = viewModel(),
 ) {
+    // The comment loads once with the first isReadOnly value, so the screen keeps that value too.
+    // A null isReadOnly counts as editable.
+    val readOnly = remember { isReadOnly == true }
     // Holds the EditText created by AndroidView. It stays null until the update callback has run,
     // so every action that reads it must tolerate null.
     val editTextState = remember { mutableStateOf(value = null as EditText?) }
@@ -213,7 +221,10 @@
     // Keyed on the flag, so the effect restarts each time it changes. Only a true value does any
     // work. clearFocusRequest sets it back to false, which restarts the effect without acting.
     LaunchedEffect(requestState.focusEditText) {
-        if (requestState.focusEditText) {
+        if (requestState.focusEditText && readOnly) {
+            // Nothing can be typed, so the request is dropped without focus or keyboard.
+            model.clearFocusRequest()
+        } else if (requestState.focusEditText) {
             val editText = editTextState.value
             editText?.requestFocus()
             // Give the view a frame to take focus before showing the keyboard.
@@ -257,24 +268,27 @@
                     }
                 },
                 actions = {
-                    IconButton(
-                        onClick = {
-                            val stamp = model.prepareStampString()
-                            CommentTextHelper.appendStamp(editTextState.value, stamp)
-                            model.onStampButtonClicked()
-                        },
-                        modifier = Modifier.testTag("comment_appbar_stamp_button"),
-                    ) {
-                        CommentViewComposables.commentStampIcon()
-                    }
-                    Box(modifier = Modifier.padding(16.dp)) {
-                        // Enabled only when the model allows saving. It shares the onSaveClicked
-                        // lambda with the model-driven saveRequest path.
-                        ActionButton(
-                            text = stringResource(id = R.string.save),
-                            enabled = ui.isSaveButtonEnabled,
-                            onClick = onSaveClicked,
-                        )
+                    // A read-only comment can be neither stamped nor saved.
+                    if (!readOnly) {
+                        IconButton(
+                            onClick = {
+                                val stamp = model.prepareStampString()
+                                CommentTextHelper.appendStamp(editTextState.value, stamp)
+                                model.onStampButtonClicked()
+                            },
+                            modifier = Modifier.testTag("comment_appbar_stamp_button"),
+                        ) {
+                            CommentViewComposables.commentStampIcon()
+                        }
+                        Box(modifier = Modifier.padding(16.dp)) {
+                            // Enabled only when the model allows saving. It shares the
+                            // onSaveClicked lambda with the model-driven saveRequest path.
+                            ActionButton(
+                                text = stringResource(id = R.string.save),
+                                enabled = ui.isSaveButtonEnabled,
+                                onClick = onSaveClicked,
+                            )
+                        }
                     }
                 },
                 backgroundColor = MaterialTheme.colors.onBackground,
@@ -319,11 +333,19 @@
                 shape = MaterialTheme.shapes.small,
             ) {
                 // Tapping the assignee name clears it through onRemoveAssignee; it does not open
-                // the picker.
+                // the picker. A read-only comment passes neither action.
                 AssigneeView(
                     model = model,
-                    onPlusIconClick = { staffPickerLauncher.launch(Unit) },
-                    onAssigneeClick = { model.onRemoveAssignee() },
+                    onPlusIconClick = if (readOnly) {
+                        null
+                    } else {
+                        { staffPickerLauncher.launch(Unit) }
+                    },
+                    onAssigneeClick = if (readOnly) {
+                        null
+                    } else {
+                        { model.onRemoveAssignee() }
+                    },
                 )
             }
             Spacer(modifier = Modifier.height(2.dp))
@@ -343,7 +365,16 @@
                     AndroidView(
                         factory = { ctx ->
                             EditText(ctx).apply {
-                                hint = ctx.getString(R.string.new_comment)
+                                if (readOnly) {
+                                    // The text stays selectable so it can be copied, but without a
+                                    // key listener it cannot be edited. This runs before the
+                                    // watcher below is added because setTextIsSelectable sets the
+                                    // text again.
+                                    setTextIsSelectable(true)
+                                    keyListener = null
+                                } else {
+                                    hint = ctx.getString(R.string.new_comment)
+                                }
                                 setBackgroundColor(Color.Gray.toArgb())
                                 addTextChangedListener(object : TextWatcher {
                                     override fun afterTextChanged(s: Editable?) {
